BottomSheetController repeats itself for its two sheets. The constructor spells out the same behavior lookup and cast twice, collapseSheet and expandSheet are the same branching with a different state number, and several methods copy a behavior field into a raw-typed local only to call it once. Any change to how a sheet is found or moved has to be made in matching places, and a missed one leaves the sheets behaving differently. Please remove this duplication so each rule stands once. Public methods, public fields and behaviour must stay exactly as they are, including ignoring unknown sheet indexes.

The class handles two sheets, and most of its code is written once per sheet. In the constructor, the block for sheet1 and the block for sheet2 have the same shape: find the view, cast it to FrameLayout, ask BottomSheetBehavior.from for its behavior, cast that to LockableBottomSheetBehavior, store it in a field, build a callback and register it. Only the view id, the field and the callback class differ. The comment about the ClassCastException sits above the first block and has to point at the second one "below", which is a sign that one rule lives in two places.

collapseSheet and expandSheet repeat the pattern on another axis. Both branch on sheet being 1 or 2, copy the matching field into a raw BottomSheetBehavior local and call setState. The only real difference is the argument, 4 in one and 3 in the other. If sheet addressing ever changes, both branch chains have to change in step, and nothing in the code ties them together.

The third kind of noise is the locals themselves. expandedSheetIndex, the end of selectSheet and the start of resetLayout each copy a behavior field into a raw local and use it for a single call. The names bottomSheetBehavior, bottomSheetBehavior1 and bottomSheetBehavior2 do not help either: in expandedSheetIndex the unnumbered one is sheet 2, while in selectSheet it is sheet 1. Calling getState, setState or setPeekHeight directly on the field says which sheet is meant and drops the raw type along the way.

For the lookup I want a small private static helper, findSheetBehavior, that takes the activity and a view id and returns LockableBottomSheetBehavior<View>. Making it static and passing the activity in means it cannot depend on how far construction has got. Both casts move into it unchanged, so a view that is not a FrameLayout, or one with a different behavior attached, still fails with ClassCastException during construction. The comment on that requirement moves with the cast and can then speak of any sheet view.

I leave callback registration in the constructor. FirstSheetCallback and SecondSheetCallback are separate classes, so folding registration into the helper would need a callback parameter and would hide the order that matters: the field is assigned first, and only then is a callback built from this controller. Today the field is already set when the callback is constructed, and I keep that order for both sheets. Sheet 1 is also still fully wired before sheet 2 is looked up, and resetLayout still runs last, after both fields are assigned.

For the state changes, a private setSheetState taking the index and the target state holds the branching once, and collapseSheet and expandSheet each become a single call with 4 and 3. The alternative is a lookup that returns the behavior for an index. It would have to return something for an unknown index, most likely null, and then every user needs a check. That check would also quietly swallow a field that is unexpectedly null, where the present code would throw. Branching straight to the field keeps both outcomes as they are.

Replacing the two fields with an array or a map would remove more repetition, but it is the wrong trade. The sheet callbacks read controller.sheetBehavior1 and controller.sheetBehavior2 directly, so those fields have to stay, and a second store beside them would need to be kept in agreement. Keeping the new helpers private also means the class offers callers nothing new to depend on.

Some inputs make the equivalence concrete. collapseSheet(2) today takes the second branch and calls setState(4) on sheetBehavior2; afterwards it calls setSheetState(2, 4), which takes the second branch and makes the same call. collapseSheet(5) matches neither branch today and does nothing, and setSheetState(5, 4) matches neither branch as well. The documented promise about indexes other than 1 and 2 therefore still holds, for expandSheet too.

In expandedSheetIndex the order of the checks is the part to protect. With both behaviors in state 3 the method returns 2, because sheet 2 is asked first; with sheet 1 in state 3 and sheet 2 in state 4 it returns 1; with both in state 4 it returns 0. The new lines ask the same fields in the same order and give the same three values. MainActivity compares this result with 1 and with 0, so a swapped check would matter there. In selectSheet each state is still read just before its own onSheetStateChanged call, sheet 1 and then sheet 2, so the comment about reading the states back after setState stays true.

The existing test already selects sheet 2 and expects index 2, and also expects index 0 in another case, which covers the main paths through the new code. What I would want pinned down beyond that is expandSheet(1) leading to index 1 with sheet 2 collapsed, and an index such as 5 leaving both behaviors' states alone for collapse and expand alike. Since settling can delay the state that getState reports, such tests probably need to let the sheets come to rest before they assert.

@@ -40,20 +40,20 @@
         ViewGroup sheet2Container = (ViewGroup) activity.findViewById(R.id.sheet2Container);
         RecyclerView sheet2List = (RecyclerView) sheet2Container.findViewById(R.id.recycler_view);
         this.peekHeight = AppEnvironment.getInstance().getResources2().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height);
-        // The cast requires the layout to attach LockableBottomSheetBehavior to sheet1, and
-        // likewise to sheet2 below, or construction throws ClassCastException.
-        LockableBottomSheetBehavior<View> bottomSheet1 = (LockableBottomSheetBehavior) BottomSheetBehavior.from((FrameLayout) activity.findViewById(R.id.sheet1));
-        this.sheetBehavior1 = bottomSheet1;
-        FirstSheetCallback firstSheetCallback = new FirstSheetCallback(this);
-        bottomSheet1.addBottomSheetCallback(firstSheetCallback);
+        this.sheetBehavior1 = findSheetBehavior(activity, R.id.sheet1);
+        this.sheetBehavior1.addBottomSheetCallback(new FirstSheetCallback(this));
 
-        LockableBottomSheetBehavior<View> bottomSheet2 = (LockableBottomSheetBehavior) BottomSheetBehavior.from((FrameLayout) activity.findViewById(R.id.sheet2));
-        this.sheetBehavior2 = bottomSheet2;
-        SecondSheetCallback secondSheetCallback = new SecondSheetCallback(this);
-        bottomSheet2.addBottomSheetCallback(secondSheetCallback);
+        this.sheetBehavior2 = findSheetBehavior(activity, R.id.sheet2);
+        this.sheetBehavior2.addBottomSheetCallback(new SecondSheetCallback(this));
 
         // Must come after the assignments because it reads sheetBehavior1.
         resetLayout();
+    }
+
+    // The cast requires the layout to attach LockableBottomSheetBehavior to the sheet view, or
+    // construction throws ClassCastException.
+    private static LockableBottomSheetBehavior<View> findSheetBehavior(Activity activity, int sheetViewId) {
+        return (LockableBottomSheetBehavior) BottomSheetBehavior.from((FrameLayout) activity.findViewById(sheetViewId));
     }
 
     // Locks the sheet's gestures while it is expanded.
@@ -65,25 +65,22 @@
      * Sets state 4, collapsed; indexes other than 1 and 2 do nothing.
      */
     public final void collapseSheet(int sheet) {
-        if (sheet == 1) {
-            BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior1;
-            bottomSheetBehavior.setState(4);
-        } else if (sheet == 2) {
-            BottomSheetBehavior bottomSheetBehavior2 = this.sheetBehavior2;
-            bottomSheetBehavior2.setState(4);
-        }
+        setSheetState(sheet, 4);
     }
 
     /**
      * Same as collapseSheet, but with state 3, expanded.
      */
     public final void expandSheet(int sheet) {
+        setSheetState(sheet, 3);
+    }
+
+    // Moves the sheet at the given index to the state; indexes other than 1 and 2 do nothing.
+    private void setSheetState(int sheet, int state) {
         if (sheet == 1) {
-            BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior1;
-            bottomSheetBehavior.setState(3);
+            this.sheetBehavior1.setState(state);
         } else if (sheet == 2) {
-            BottomSheetBehavior bottomSheetBehavior2 = this.sheetBehavior2;
-            bottomSheetBehavior2.setState(3);
+            this.sheetBehavior2.setState(state);
         }
     }
 
@@ -102,13 +99,11 @@
 
     // Returns the index of the topmost expanded sheet, or 0 when none is expanded.
     public final int expandedSheetIndex() {
-        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior2;
         // Sheet 2 is checked first, so with both sheets expanded the result is 2.
-        if (bottomSheetBehavior.getState() == 3) {
+        if (this.sheetBehavior2.getState() == 3) {
             return 2;
         }
-        BottomSheetBehavior bottomSheetBehavior1 = this.sheetBehavior1;
-        return bottomSheetBehavior1.getState() == 3 ? 1 : 0;
+        return this.sheetBehavior1.getState() == 3 ? 1 : 0;
     }
 
     public final View getPeekView(int sheet) {
@@ -132,16 +127,12 @@
 
         // The states are read back after setState, so a sheet that has not reached its target yet,
         // for example while settling, has its peek view left as it is here.
-        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior1;
-        onSheetStateChanged(1, bottomSheetBehavior.getState());
-
-        BottomSheetBehavior bottomSheetBehavior2 = this.sheetBehavior2;
-        onSheetStateChanged(2, bottomSheetBehavior2.getState());
+        onSheetStateChanged(1, this.sheetBehavior1.getState());
+        onSheetStateChanged(2, this.sheetBehavior2.getState());
     }
 
     public final void resetLayout() {
-        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior1;
-        bottomSheetBehavior.setPeekHeight(0);
+        this.sheetBehavior1.setPeekHeight(0);
 
         ViewGroup viewGroup = this.fragmentContainer;
         if (viewGroup != null) {
